The WeiboSnapshot serialization code is much longer than its logic needs. The mask constructor spells out the same "bit unset means default, otherwise the decoded value" pattern in eight separate if/else blocks. The writer copies each field into a throwaway local just before encoding it. It also fetches the posts serializer from the table at the top of the method, far from where that serializer is used. All this bulk makes it harder to check that each field's default and element index line up. I'd like both routines trimmed to their essential logic. Decoded objects, encoded output and defaults must stay exactly as they are today.

The mask constructor is the heart of how absent elements get their defaults. Today it is forty lines of if/else, five lines per field. Each block tests one bit of seenMask and then assigns one of two values to one field. The information in each block is three things: the bit, the default and the incoming parameter. Everything else is scaffolding. When I want to confirm that bit 0x20 really belongs to rawCount and that its default is 0, I have to scan past the braces and the repeated else lines. That is where a misplaced bit or a wrong default could hide.

I want each field's rule to sit on one line. A conditional expression says it directly: `this.rawCount = (seenMask & 0x20) == 0 ? 0 : rawCount;`. Read down the column and the bits go 1, 2, 4, 8, 0x10, 0x20, 0x40, 0x80. Beside them the defaults read "", "", "", 0L, EmptyList.INSTANCE, 0, null, null. A mismatch against the descriptor's addElement order becomes visible at a glance. The blocks are already split by the comment about etag and lastModified defaulting to null. I keep that comment and put the two nullable assignments after it, so the one real difference between the groups stays called out.

I considered a small private helper that takes the mask, a bit, a default and a value. It would need either boxing for the long and int fields or separate overloads per type. That adds more code than it removes and hides the primitive defaults behind an Object signature. Plain ternaries keep the primitive types, need no new members and keep the constructor self-contained.

On the writing side, write$Self$app_release repeats a different pattern. Inside every guarded block it declares a local such as `String day = self.day;` or `long fetchedAt = self.fetchedAt;` and passes that local to the encoder on the next line. The fields are final and the local is used exactly once, so the copy does nothing. The etag and lastModified calls already pass self.etag and self.lastModified straight through. The method is therefore inconsistent with itself as well as longer than it needs to be. I want every encode call to read the field from self directly, matching the two nullable calls.

The posts block is the worst case. The method opens by copying $childSerializers into a local named childSerializers, which is used only once, twenty lines later. Inside the posts block it copies that entry into postsSerializer and self.posts into posts, and then encodes. I want the encode call to index $childSerializers[4] itself. The posts element's index, its serializer and its value then all sit in one expression. The static comment already warns that slot 4 must track the posts element index, and that check is easier when the 4 in the array access sits right beside the 4 passed as the element index.

Nothing about the guards changes. Each block still asks output.shouldEncodeDefaults(serialDesc) first and then compares the field with the same default the constructor uses. The casts to CompositeEncoderImpl stay exactly where they are, and so do the argument orders. In particular, encodeIntAt keeps taking index, value and descriptor, as the comment above it says. The doc comment on the method stays true: same skip-if-default rule, casts on the string, long, list and int calls, and no cast on the nullable ones.

Now a concrete decode. Input holds only day, fetchedAt and etag, so seenMask is 0x49. Today the if/else chain takes the else branch for bits 1, 8 and 0x40 and the default branch for the rest. That gives topic and updatedAt as "", posts as EmptyList.INSTANCE, rawCount as 0 and lastModified as null. With the ternaries, (0x49 & 2) is 0, so topic is "". (0x49 & 8) is 8, so fetchedAt keeps the decoded long. (0x49 & 0x80) is 0, so lastModified is null. The resulting object is field-for-field identical, and the worked-case comment above the assignments remains accurate.

Now an encode with defaults off. Take a snapshot whose rawCount is 0 and whose posts is EmptyList.INSTANCE. Today both guards are false and neither element is written. Afterwards the guards are the same expressions, so the same two elements are left out. A non-empty posts list still goes through the slot 4 serializer at index 4, now read as $childSerializers[4] instead of through two locals.

There are a few edge cases I have to watch. The posts parameter is a raw List, while the field is List<WeiboPost>. The conditional between EmptyList.INSTANCE and the raw list yields a raw List, the same unchecked assignment the else branch makes today. The fetchedAt ternary mixes 0L and a long, and the rawCount ternary mixes 0 and an int, so no widening or boxing creeps in. All eight fields are final and assigned exactly once on every path, which the compiler enforces for a conditional just as for if/else. Field assignment order is unchanged, and nothing in the constructor has side effects.

No caller is affected. The repository code builds snapshots with the eight-argument constructor and reads fetchedAt through its getter, the UI and state code reads posts through getPosts, and none of that is touched. A test should pin several things down. A mask of 0 yields all defaults. A mask of 0xFF keeps every argument. The 0x49 case gives the values above. Round-tripping a snapshot should produce identical output with defaults encoded and with defaults omitted. That includes a null etag staying null, and posts with one entry decoding back equal.

@@ -88,47 +88,15 @@
         // Worked case: input holding only day, fetchedAt and etag gives seenMask 1 | 8 | 0x40 =
         // 0x49. Those three keep their decoded values; topic and updatedAt become "", posts
         // becomes EmptyList.INSTANCE, rawCount becomes 0 and lastModified becomes null.
-        if ((seenMask & 1) == 0) {
-            this.day = "";
-        } else {
-            this.day = day;
-        }
-        if ((seenMask & 2) == 0) {
-            this.topic = "";
-        } else {
-            this.topic = topic;
-        }
-        if ((seenMask & 4) == 0) {
-            this.updatedAt = "";
-        } else {
-            this.updatedAt = updatedAt;
-        }
-        if ((seenMask & 8) == 0) {
-            this.fetchedAt = 0L;
-        } else {
-            this.fetchedAt = fetchedAt;
-        }
-        if ((seenMask & 0x10) == 0) {
-            this.posts = EmptyList.INSTANCE;
-        } else {
-            this.posts = posts;
-        }
-        if ((seenMask & 0x20) == 0) {
-            this.rawCount = 0;
-        } else {
-            this.rawCount = rawCount;
-        }
+        this.day = (seenMask & 1) == 0 ? "" : day;
+        this.topic = (seenMask & 2) == 0 ? "" : topic;
+        this.updatedAt = (seenMask & 4) == 0 ? "" : updatedAt;
+        this.fetchedAt = (seenMask & 8) == 0 ? 0L : fetchedAt;
+        this.posts = (seenMask & 0x10) == 0 ? EmptyList.INSTANCE : posts;
+        this.rawCount = (seenMask & 0x20) == 0 ? 0 : rawCount;
         // Unlike the other strings, which default to "", etag and lastModified default to null.
-        if ((seenMask & 0x40) == 0) {
-            this.etag = null;
-        } else {
-            this.etag = etag;
-        }
-        if ((seenMask & 0x80) == 0) {
-            this.lastModified = null;
-        } else {
-            this.lastModified = lastModified;
-        }
+        this.etag = (seenMask & 0x40) == 0 ? null : etag;
+        this.lastModified = (seenMask & 0x80) == 0 ? null : lastModified;
     }
 
     /**
@@ -138,35 +106,27 @@
      */
     public static final void write$Self$app_release(WeiboSnapshot self, CompositeEncoder output,
             SerialDescriptor serialDesc) {
-        KSerializer[] childSerializers = $childSerializers;
         if (output.shouldEncodeDefaults(serialDesc) || !Intrinsics.areEqual(self.day, "")) {
-            String day = self.day;
-            ((CompositeEncoderImpl) output).encodeStringElement(serialDesc, 0, day);
+            ((CompositeEncoderImpl) output).encodeStringElement(serialDesc, 0, self.day);
         }
         if (output.shouldEncodeDefaults(serialDesc) || !Intrinsics.areEqual(self.topic, "")) {
-            String topic = self.topic;
-            ((CompositeEncoderImpl) output).encodeStringElement(serialDesc, 1, topic);
+            ((CompositeEncoderImpl) output).encodeStringElement(serialDesc, 1, self.topic);
         }
         if (output.shouldEncodeDefaults(serialDesc) || !Intrinsics.areEqual(self.updatedAt, "")) {
-            String updatedAt = self.updatedAt;
-            ((CompositeEncoderImpl) output).encodeStringElement(serialDesc, 2, updatedAt);
+            ((CompositeEncoderImpl) output).encodeStringElement(serialDesc, 2, self.updatedAt);
         }
         // fetchedAt is compared with 0L, its fallback, so a snapshot with fetchedAt 0 writes no
         // fetchedAt element unless defaults are on.
         if (output.shouldEncodeDefaults(serialDesc) || self.fetchedAt != 0L) {
-            long fetchedAt = self.fetchedAt;
-            ((CompositeEncoderImpl) output).encodeLongElement(serialDesc, 3, fetchedAt);
+            ((CompositeEncoderImpl) output).encodeLongElement(serialDesc, 3, self.fetchedAt);
         }
         if (output.shouldEncodeDefaults(serialDesc) || !Intrinsics.areEqual(self.posts, EmptyList.INSTANCE)) {
-            KSerializer postsSerializer = childSerializers[4];
-            List<WeiboPost> posts = self.posts;
-            ((CompositeEncoderImpl) output).encodeSerializableElement(serialDesc, 4, postsSerializer, posts);
+            ((CompositeEncoderImpl) output).encodeSerializableElement(serialDesc, 4, $childSerializers[4], self.posts);
         }
         // encodeIntAt takes index, value, descriptor in that order, unlike the descriptor-first
         // element calls.
         if (output.shouldEncodeDefaults(serialDesc) || self.rawCount != 0) {
-            int rawCount = self.rawCount;
-            ((CompositeEncoderImpl) output).encodeIntAt(5, rawCount, serialDesc);
+            ((CompositeEncoderImpl) output).encodeIntAt(5, self.rawCount, serialDesc);
         }
         // With defaults on, a null etag is written as an explicit null; otherwise it is left out.
         // Either way it reads back as null, through decodeNullableSerializableElement or through
